Pressing Back on the analytics consent screen closes onboarding altogether, because that screen leaves nothing to go back to. Back there should return the user to the start screen, while Back on the start screen keeps leaving onboarding as it does today. Going to consent a second time then becomes ordinary, so it must work normally and no longer be logged as an error. Repeating the request while consent is already showing should change nothing. Finishing consent must move onboarding on exactly once per dismissal, including when the activity was recreated on that screen.

The activity keeps one fragment container and replaces what is in it. The comment on replaceFragment says plainly that neither call passes extra options, so no back stack entry is added. When the consent fragment replaces the start fragment, the fragment manager therefore has nothing to pop, and Back falls through to the activity, which closes. For a two-step flow that is a harsh result: someone who only wants to look at the first screen again is thrown out of onboarding.

The hook for fixing this is already there. The extra options run after replace and before commit, which is exactly where addToBackStack belongs. If the consent call uses it and the start call does not, the start screen stays at the bottom with an empty stack under it. Back from consent pops to start, and Back from start still leaves the activity.

I could instead register a back callback that puts a new start fragment in the container. That would rebuild by hand what the fragment manager does for me, lose whatever the start fragment holds, and need its own handling after recreation. The back stack is saved along with the fragments, so it is the smaller and sturdier choice.

The back stack entry alone is not enough, because the consent code assumes a single visit. showAnalyticsConsent registers an observer on the consent actions only when hasObservers() is false, and otherwise falls through to logError with AnalyticsConsentStateAlreadyObserved. The observer is bound to the activity, not to the fragment, so it survives Back. Every return to consent would then be reported as a fault although the user did nothing unusual.

Here is that sequence with values. On a fresh start the back stack count is 0. Today ShowAnalyticsConsent leaves it at 0, and Back closes the activity. With the new behaviour the count goes to 1 on the first visit, back to 0 on Back, and to 1 again on the second visit. Under the present guard, hasObservers() would be true on that second visit, and the log would receive "Analytics consent state actions are already being observed". Under the new one, the second visit finds the activity already listening and simply shows the screen.

So registering the observer becomes its own step, guarded by a flag on the activity instance. I prefer the flag to hasObservers() because it answers the question I actually have, whether this activity is listening, and not whether anybody is. It also has the right lifetime: a recreated activity starts with false, just as the old instance's observer is gone once that instance is destroyed.

With that in place the error branch has no purpose, so the throwable type and the logError import go with it. The cost is that an observer registered by some other class would no longer be reported. I accept that, since the activity now registers its own observer regardless, whereas today a foreign observer makes it skip registration and miss the dismissal. Probably nothing else observes these actions, but a quick search should confirm it.

Recreation needs attention too. The existing comment in onCreate notes that a fragment is already present when the activity comes back with saved state, so showInitialFragment() is skipped. Nothing else happens in that case. If the restored fragment is the consent screen, the new instance has no observer on its actions, because registration lives only in showAnalyticsConsent. Unless the navigation view model happens to send ShowAnalyticsConsent again, a DismissDialog after a rotation reaches nobody and the user stays where they are.

The fix is a second branch in onCreate: when the restored fragment is an AnalyticsConsentOnboardingFragment, start observing straight away. I considered observing in every onCreate, which would be shorter. But that touches consentViewModel before the consent screen is ever needed, and since it is a lazily obtained view model, creating it early could bring forward any work it does at construction. Observing only when consent is shown or restored keeps that timing as it is.

To trace it: rotate on the consent screen and the container holds the consent fragment, so the first condition is false. Today onCreate then does nothing about consent. In the new code the second condition is true, the flag goes from false to true, and one DismissDialog leads to one onAnalyticsConsentFinished call. If the start screen was restored instead, neither branch runs and the observer is registered later, when consent is first shown.

A repeated ShowAnalyticsConsent while consent is already on screen also changes meaning once entries stack up. Today it swaps in a fresh copy, which does no harm to navigation. With a back stack it would leave two entries, and the first Back would go from consent to consent. So the method returns early when the container already holds the consent fragment. The check reads the container, and commit is asynchronous, so two actions handled before the first transaction runs could both pass it. That takes two sends in nearly the same moment, and forcing pending transactions to run from inside an observer carries more risk than it removes.

Two things outside this class need a look. The navigation view model has to send ShowAnalyticsConsent again when the user continues from the start screen a second time; it probably does, but if it only ever sends it once, the user would be stuck at start. And if the consent fragment handles Back itself, its own handling would win over the pop, so that is worth checking as well. The consent view model is held by the activity, so it outlives a popped fragment, and a second visit probably shows the choices made in the first.

Callers are unaffected. StartupDispatcherActivity starts onboarding through createIntent with just a context, and that signature stays the same. The view event stays tied to first creation, as the onCreate comment describes, because popping back to start goes through the fragment manager and never through showInitialFragment(). The header comment and the one on replaceFragment both describe the old navigation, so they have to be brought in line.

Tests should pin down the navigation and the count of callbacks. Showing consent and pressing Back should leave the start fragment in the container with the activity still alive, and Back once more should finish it. Showing consent, going back, showing it again and dismissing should call onAnalyticsConsentFinished once and log no error. Recreating the activity on consent and then dismissing should also give exactly one call, and Back after that recreation should still reach the start screen. A last case sends ShowAnalyticsConsent again once consent is on screen and expects a back stack count of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screens one at a time in a single fragment container and moves between them
  * on actions from the navigation view model. On a fresh start it records the onboarding view event
- * and shows the start fragment. A ShowAnalyticsConsent action swaps in the consent fragment, and
- * that screen's DismissDialog action is passed back to the navigation view model as
- * onAnalyticsConsentFinished. A FinishOnboarding action opens the pending deep link or the main
- * screen, then closes this activity.
+ * and shows the start fragment. A ShowAnalyticsConsent action swaps in the consent fragment with a
+ * back stack entry, so Back returns from it to the start screen. The consent screen's DismissDialog
+ * action is passed back to the navigation view model as onAnalyticsConsentFinished, also when the
+ * activity was recreated on that screen. A FinishOnboarding action opens the pending deep link or
+ * the main screen, then closes this activity.
  */
 package com.raldevio.android.app.features.onboarding
 
@@ -26,7 +27,6 @@
 import com.raldevio.android.app.deeplinking.DeeplinkDispatcher
 import com.raldevio.android.app.deeplinking.PendingDeeplinkHolder
 import com.raldevio.android.app.managers.UrlNavigator
-import com.raldevio.android.core.logging.logError
 import com.raldevio.android.tracking.trackables.account.ViewOnboarding
 import javax.inject.Inject
 import javax.inject.Provider
@@ -60,6 +60,10 @@
     private val navigationViewModel: OnboardingViewModel by viewModels()
     private val consentViewModel: OnboardingViewModel2 by viewModels()
 
+    // Belongs to this activity instance, like the observer it stands for: a recreated activity
+    // starts with false and has to observe the consent actions again.
+    private var isObservingConsentActions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -69,6 +73,10 @@
         // state, so the start screen and the view event only happen on the first creation.
         if (binding.fragmentContainer.getFragment<Fragment>() == null) {
             showInitialFragment()
+        } else if (isShowingAnalyticsConsent()) {
+            // The consent screen was restored without a new ShowAnalyticsConsent action, so its
+            // DismissDialog would otherwise reach nobody.
+            observeAnalyticsConsent()
         }
         // The observer is bound to this activity's lifecycle, so it gets actions only while the
         // activity is started and is removed when the activity is destroyed.
@@ -81,26 +89,37 @@
     }
 
     private fun showAnalyticsConsent() {
-        logger.get().info("OnboardingActivity", "Showing analytics consent")
-        replaceFragment(AnalyticsConsentOnboardingFragment())
-        val workFinished = consentViewModel.viewState.actions
-        // Registering only when there is no observer keeps a repeated ShowAnalyticsConsent from
-        // adding a second observer, which would report each DismissDialog twice.
-        if (!workFinished.hasObservers()) {
-            workFinished.observe(this) { handled ->
-                if (handled is AnalyticsConsentState.Action.DismissDialog) {
-                    navigationViewModel.state.onAnalyticsConsentFinished()
-                }
-            }
-            // Returning here keeps the normal path from reaching the error log below.
+        // A second copy on the back stack would make Back lead from consent to consent.
+        if (isShowingAnalyticsConsent()) {
             return
         }
-        // The consent actions already have an observer.
-        logger.get().logError(
-            tag = "OnboardingActivity",
-            throwable = AnalyticsConsentStateAlreadyObserved(),
-            message = AnalyticsConsentStateAlreadyObserved().message!!
-        )
+        logger.get().info("OnboardingActivity", "Showing analytics consent")
+        replaceFragment(AnalyticsConsentOnboardingFragment()) {
+            // The start screen stays below this entry, and Back returns to it.
+            addToBackStack(null)
+        }
+        observeAnalyticsConsent()
+    }
+
+    private fun isShowingAnalyticsConsent(): Boolean =
+        binding.fragmentContainer.getFragment<Fragment>() is AnalyticsConsentOnboardingFragment
+
+    /**
+     * Reports the consent screen's DismissDialog to the navigation view model. The observer is
+     * bound to the activity and not to the fragment, so it is still there when the user goes back
+     * to the start screen and opens the consent screen again.
+     */
+    private fun observeAnalyticsConsent() {
+        // A second observer would report each DismissDialog twice.
+        if (isObservingConsentActions) {
+            return
+        }
+        isObservingConsentActions = true
+        consentViewModel.viewState.actions.observe(this) { handled ->
+            if (handled is AnalyticsConsentState.Action.DismissDialog) {
+                navigationViewModel.state.onAnalyticsConsentFinished()
+            }
+        }
     }
 
     private fun showInitialFragment() {
@@ -115,7 +134,8 @@
 
     /**
      * The extra options run after replace and before commit, so a caller can add to the
-     * transaction. Neither call here passes any, so no back stack entry is added.
+     * transaction. The consent screen uses them to add a back stack entry. The start screen
+     * passes none, so Back leaves the activity from there.
      */
     private fun replaceFragment(
         fragment: Fragment,
@@ -149,9 +169,4 @@
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
-
-    /**
-     * It is only built to give the logged error a type and a message, and is never thrown.
-     */
-    private class AnalyticsConsentStateAlreadyObserved : Throwable("Analytics consent state actions are already being observed")
 }
